The loader's error reporting is only partly wired. `getErrorMessage` and `getErrorData` always return null, because nothing in the class ever fills them. Only the error code is set, and the load unit sets it from outside.

When `getAllEntities` gets an unsupported entity type, or its lookup fails, the caller receives null with no stated reason. The lookup failure goes only to stderr. A failed load-unit construction is rethrown but not recorded.

Callers that read the shared error state after a run should be able to see:
- a message saying what went wrong and where,
- a data map that carries the code and the message,
- a way to reset that state.

The existing error-code behaviour must not change.

The class keeps its error state in three static fields: `m_errorMsg`, `m_errorCode` and `m_errorData`. The static getters expose all three, and `setErrorCode` is the only writer. So `getErrorMessage()` and `getErrorData()` can only ever return null, and the javadoc promising a "Map with errorCode" describes something that never happens. From what I know of the program, the load unit calls `DMLoader.setErrorCode(null)` and `DMLoader.setErrorCode(errorCode)`, and the test checks `getErrorCode()` for null and for "CTGCP0032E". The code path works. The message and data paths are dead.

Failures inside the loader itself do not reach this state at all.

In `loadUnits`, a `TADfDCConfigurationException` from the `DMLoaderLoadUnit` constructor is wrapped in a `TADfDCApiException` and rethrown. Nothing is recorded, so a caller that only polls the static getters learns nothing.

`getAllEntities` is worse. For any entity type other than "PHYSICAL_SERVER" it logs "getAllEntities:end returning null" and returns null. When the server lookup throws a configuration exception, it calls `e.printStackTrace()` and falls through to the same null. The comment above the method already tells callers to treat null as "unsupported type or failed lookup", but they have no means to tell which one happened or why.

The outcome I want is a real error record:
- a message naming what failed,
- the method that recorded it,
- a data map that mirrors code, message and source,
- a public way to set the message and to clear everything.

Return values and thrown exceptions stay exactly as they are. `getAllEntities` still returns null in both failure cases, and `loadUnits` still throws the same wrapped exception. The record is added on the way out, not in place of the existing contract.

For the data map I rebuild a snapshot every time one of the fields changes, rather than letting callers write into a live map. The rebuild puts in only the values that are set, under three public key constants, and wraps the result with `Collections.unmodifiableMap`. That needs a new `java.util.Collections` import. When code, message and source are all null, the snapshot is null rather than an empty map.

That choice matters for compatibility. Today `getErrorData()` returns null. With the new lines it still returns null until something is actually recorded. In particular, `setErrorCode(null)` on a clean state leaves `getErrorData()` at null, so the load unit's reset call behaves as before. `setErrorCode` keeps assigning `m_errorCode` exactly as it does now and then rebuilds the snapshot. `getErrorCode()` therefore returns the same values the test expects.

An alternative would be to have the loader set the error code itself when it fails. I avoid that. The codes come from the load unit, and I have no code value that belongs to a loader-side failure. Inventing one would put a made-up code in front of callers. The private `recordFailure` helper therefore sets only the source and the message and leaves the code as the load unit left it.

The public `setErrorMessage` clears the source. A message set from outside did not come from any method in this class, and keeping a stale source next to it would mislead. `clearError` resets all four fields, so a caller can start a run from a known state.

Since these fields are shared by every instance and by static callers, all readers and writers become `static synchronized`. This keeps the snapshot consistent with the fields. `rebuildErrorData` is private and is only called while the class lock is held. Adding `synchronized` to the existing static methods does not change their signatures, so `DMLoader.setErrorCode(...)` and `DMLoader.getErrorCode()` compile as before.

In `getAllEntities` I add an else branch that records "Unsupported entity type: " plus the type. In the configuration-exception catch I replace the bare `printStackTrace` with `m_logger.error(...)` carrying the exception, followed by a recorded message that includes `e.getMessage()`. The source is `m_className + "::getAllEntities"`, matching the naming the class already uses for method entry and exit messages.

I deliberately do not catch `TADfDCApiException` there. The declared relationship between the two exception types is not something I can rely on, and adding a second catch could fail to compile if one extends the other. The lack of a null check on `entityType` also stays as it is; the comment still states that it must be non-null.

In `loadUnits`, the catch records "Failed to create load unit DMLoaderLoadUnit: " plus the cause's message before rethrowing. Because the throw happens before `addLoadUnit`, the comment about no half-built unit being registered stays true.

`main` gains a short report of code and message after `lm.start`, so the sample run shows the new state.

Example one: `getAllEntities("MANAGED_SYSTEM")` on a fresh state.
- Today it returns null, and `getErrorMessage()` and `getErrorData()` are both null.
- With the change it still returns null. `getErrorMessage()` gives "Unsupported entity type: MANAGED_SYSTEM", `getErrorSource()` gives the class name followed by "::getAllEntities", and `getErrorData()` holds those two entries under "errorMessage" and "errorSource".
- If the load unit later calls `setErrorCode("CTGCP0032E")`, the snapshot also gains "errorCode" → "CTGCP0032E".

Example two: only `setErrorCode(null)` and then `setErrorCode("CTGCP0032E")` are called.
- Today `getErrorData()` stays null throughout.
- With the change it is null after the first call and a one-entry map after the second.

A test should pin down several things:
- `getErrorData()` stays null after `setErrorCode(null)` on a cleared state.
- The snapshot reflects the code after `setErrorCode("CTGCP0032E")`.
- An unsupported entity type yields null plus the recorded message.
- `clearError` makes all getters return null again.
- The returned map rejects `put`.

Because the state is static, such tests should call `clearError` in their setup to avoid leaking between cases.

@@ -18,6 +18,7 @@
 import com.ibm.tadfdc.framework.ComponentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -50,7 +51,22 @@
      */
     private static String m_errorMsg;
     private static String m_errorCode;
+    /**
+     * Name of the method that recorded the current error message, or null.
+     */
+    private static String m_errorSource;
+    /**
+     * Unmodifiable snapshot of the current error, rebuilt whenever the code, message or source
+     * changes; null while none of them is set.
+     */
     private static Map<String, Object> m_errorData;
+
+    /**
+     * Keys of the map returned by getErrorData.
+     */
+    public static final String ERROR_DATA_CODE    = "errorCode";
+    public static final String ERROR_DATA_MESSAGE = "errorMessage";
+    public static final String ERROR_DATA_SOURCE  = "errorSource";
     /**
      * Starts false; isSelective reports it.
      */
@@ -124,6 +140,9 @@
             // then skipped, so no half-built unit is registered.
             unit = new DMLoaderLoadUnit(name, this, args);
         } catch (TADfDCConfigurationException e) {
+            // Record the failure before it leaves the loader, so that callers that only read the
+            // static error state still learn why no load unit was registered.
+            recordFailure(m_className + "::loadUnits", "Failed to create load unit " + name + ": " + e.getMessage());
             //Handle Exception throws an API Exception
             throw new TADfDCApiException(e);
         }
@@ -133,8 +152,28 @@
     /**
      *@return error message if any
      */
-    public static String getErrorMessage() {
+    public static synchronized String getErrorMessage() {
         return m_errorMsg;
+    }
+
+    /**
+     * Sets the error message from outside the loader. The source is cleared, because the message
+     * was not recorded by a method of this class.
+     * @param errorMessage message describing the last failure, or null to clear it
+     */
+    public static synchronized void setErrorMessage(String errorMessage)
+    {
+        m_errorMsg = errorMessage;
+        m_errorSource = null;
+        rebuildErrorData();
+    }
+
+    /**
+     * @return name of the method that recorded the current error message, or null
+     */
+    public static synchronized String getErrorSource()
+    {
+        return m_errorSource;
     }
 
     /**
@@ -170,7 +209,9 @@
         m_logger.info("getAllEntities:start");
 
         // entityType must be non-null. Any other value, or a configuration failure in the lookup,
-        // ends at the null return.
+        // ends at the null return; the reason is recorded in the static error state so callers
+        // can tell an unsupported type from a failed lookup.
+        String methodName = m_className + "::getAllEntities";
         if(entityType.equals("PHYSICAL_SERVER"))
         {
             try {
@@ -179,9 +220,14 @@
             }
             catch (TADfDCConfigurationException e)
             {
-                e.printStackTrace();
-            }
-
+                m_logger.error("getAllEntities: lookup of " + entityType + " failed", e);
+                recordFailure(methodName, "Lookup of entities of type " + entityType + " failed: " + e.getMessage());
+            }
+
+        }
+        else
+        {
+            recordFailure(methodName, "Unsupported entity type: " + entityType);
         }
         m_logger.info("getAllEntities:end returning null");
         // Callers must treat null as "unsupported type or failed lookup", not as an empty result.
@@ -261,31 +307,86 @@
         AbstractLoaderManager lm = (AbstractLoaderManager) cm.getComponent("loadermanager");
         lm.start(inputMap);
 
+        // Report whatever the run left in the shared error state.
+        if (getErrorCode() != null || getErrorMessage() != null) {
+            System.out.println("DMLoader finished with error " + getErrorCode() + ": " + getErrorMessage());
+        }
+
     }
 
 
     /**
      * @param errorCode
      */
-    public static void setErrorCode(String errorCode)
+    public static synchronized void setErrorCode(String errorCode)
     {
         m_errorCode = errorCode;
+        rebuildErrorData();
     }
 
     /**
      * @return errorCode
      */
-    public static String getErrorCode()
+    public static synchronized String getErrorCode()
     {
         return m_errorCode;
     }
 
     /**
-     * @return Map with errorCode
-     */
-    public static Map<String, Object> getErrorData()
+     * @return unmodifiable snapshot of the current error, keyed by ERROR_DATA_CODE,
+     *         ERROR_DATA_MESSAGE and ERROR_DATA_SOURCE for the values that are set, or null when
+     *         no error is recorded
+     */
+    public static synchronized Map<String, Object> getErrorData()
     {
         return m_errorData;
     }
 
+    /**
+     * Clears the error code, message and source, so a new run starts from a known state.
+     */
+    public static synchronized void clearError()
+    {
+        m_errorCode = null;
+        m_errorMsg = null;
+        m_errorSource = null;
+        m_errorData = null;
+    }
+
+    /**
+     * Records a failure detected inside this loader. The error code is left as it is, because it
+     * is set by the load unit.
+     * @param source  method that detected the failure
+     * @param message description of the failure
+     */
+    private static synchronized void recordFailure(String source, String message)
+    {
+        m_errorSource = source;
+        m_errorMsg = message;
+        rebuildErrorData();
+    }
+
+    /**
+     * Rebuilds the error snapshot from the current fields. Only called while holding the class
+     * lock.
+     */
+    private static void rebuildErrorData()
+    {
+        if (m_errorCode == null && m_errorMsg == null && m_errorSource == null) {
+            m_errorData = null;
+            return;
+        }
+        Map<String, Object> data = new HashMap<String, Object>();
+        if (m_errorCode != null) {
+            data.put(ERROR_DATA_CODE, m_errorCode);
+        }
+        if (m_errorMsg != null) {
+            data.put(ERROR_DATA_MESSAGE, m_errorMsg);
+        }
+        if (m_errorSource != null) {
+            data.put(ERROR_DATA_SOURCE, m_errorSource);
+        }
+        m_errorData = Collections.unmodifiableMap(data);
+    }
+
 }
